When BlurUtils gives back no result, the card background is blurred in software, and that path does far more work than its output needs. Every pixel re-reads its whole neighbourhood in each direction on each round, so the cost climbs with the blur radius, and rows that are thrown away straight afterwards are blurred as carefully as the ones that are shown. This runs inside the call that prepares the background, so that call takes longer than it should. Make the software blur substantially cheaper while the resulting background stays pixel for pixel the same.

The fallback is a box blur written in the most direct way. For each pixel it loops from -radius to radius, reads one sample per step with the position clamped to the edge, adds up red, green and blue, and divides by the kernel size. It does this horizontally into buffer, then vertically back into pixels, and repeats the pair three times.

The cost follows from that inner loop. On the first row the radius is 10, so one output needs 21 samples, and with two directions and three rounds a single pixel there costs 126 reads, each with its own clamp call. Neighbouring outputs share nearly all their samples, yet nothing is carried over from one to the next.

There is a second waste that is independent of the first. Right after the blur, topPart keeps only baseCropHeight rows and drops the rest. In the example the code gives, that is 100 rows out of 150. All six sweeps still run over the full 150, although most of the last 50 can never influence a kept row.

For the first problem I want running totals along a line. If totals[i] is the sum of the first i samples of a channel, any window inside the line is one subtraction, whatever its radius. The usual alternative, a sliding window that adds one sample and drops another, fits the horizontal direction but not the vertical one. The radius there changes from row to row, so the window shrinks as it moves down. Totals handle both directions with the same helper.

The edge clamping has to survive exactly. A window that starts before the line counts the first sample once for every missing position, and one that runs past the end does the same with the last sample. So I take the inside part from the totals and add the edge value multiplied by the number of positions that fall outside. Because the centre is always on the line, the inside part is never empty, even when the line is shorter than the radius.

Take row 0 with radius 10 and x = 0, where the first pixel has red 210 and the next ten have red 0. The present loop clamps offsets -10 to 0 onto the first pixel, so it adds 210 eleven times, gets 2310 and divides by 21, giving 110. With totals, the inside part is 210, the ten positions to the left add 2100, and 2310 / 21 is again 110. The sums are the same integers before the division, so no rounding can differ.

For the second problem I count backwards from the rows that are kept. The last vertical sweep has to write only those rows. The rows it reads are bounded by the largest row + radius among them, and that count is what the horizontal sweep before it must fill. The same step then applies to the round before. The radius shrinks going down, so in a short bitmap the last kept row need not have the furthest reach, and I therefore take the maximum over all of them.

With 150 rows and 100 kept, row 99 has radius 500 / 149 = 3 and reaches row 102, so the third round needs 103 rows. Row 102 has radius 3 and reaches 105, which makes 106 for the second round. Rows 104 and 105 both reach 107, so the first round starts from 108. The six sweeps then cover 108, 106, 106, 103, 103 and 100 rows, which is 626 row sweeps against 900 today, and each of them is cheaper as well.

The vertical totals need care, since buffer rows beyond that count are stale. I accumulate only the rows that the horizontal sweep has just written and treat that count as the end of the line. If the reach goes past the bitmap, the count is capped at the full height and the clamp lands on the real last row, as it does now. If it does not, no window gets past the end, so the cap never alters a sum.

Rows with radius 0 keep their own branch. They copy the pixel as it is, including its alpha, whereas averaged pixels are forced opaque. Passing radius 0 through the averaging would give the same colour but could change alpha on a translucent pixel, so the straight copy stays in both directions.

The one-row bitmap is the other special case. Today rowSpan becomes 1 to avoid a division by zero, which gives that row radius 10. I keep the rule when the radii are computed up front for each row. The needed rows are then capped at 1, and the vertical window for the only sample v adds v once plus twenty edge copies, 21v / 21 = v, as before.

The fixed numbers deserve names at this point, because the radius is passed to BlurUtils.blur and also used in the fallback, and the number of rounds now sets both the loop and the backward count. The values stay 10 and 3. The extra memory for the totals is three small arrays, each one longer than the larger side; for a 400 by 150 bitmap that is 401 ints apiece. A channel total is at most 255 times the line length, which leaves ample room in an int.

I considered moving the work to another thread instead. That would change when the image view receives its bitmap and would need rules for a dismissal in the middle of the work, and the wasted effort would still be there. Making the arithmetic cheaper leaves the call synchronous and its result identical. One thing does differ internally: the dropped rows of blurred are no longer fully processed, so the comment where they are discarded should say so, in case someone later wants to show them.

A test should run the direct per-sample loop and the new code on the same random pixels and require equality over every kept row. The sizes worth pinning are a single row, a single column, a width below 10, a kept height equal to the full height, and 150 rows with 100 kept. Translucent input belongs there too, with enough rows kept to include some of radius 0. A speed check is better done on a device than asserted in a unit test.

@@ -5,7 +5,9 @@
  * method maps the anchor's root-relative bounds into bitmap pixels, then crops, blurs and fades
  * the alpha downwards, and hands the result to blurredImageView. A successful crop recycles and
  * clears the source, so each source yields at most one background. releaseBitmaps, run by dismiss
- * and on detach, frees both bitmaps and zeroes the sizes.
+ * and on detach, frees both bitmaps and zeroes the sizes. When BlurUtils yields no result, a
+ * software box blur inside the same call takes its place and computes only the rows that can reach
+ * the slice that is kept.
  */
 package app.ui;
 
@@ -56,6 +58,16 @@
     public Bitmap blurredBitmap;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Radius passed to BlurUtils.blur. The software fallback uses it for the top row and shrinks
+     * it towards the bottom rows.
+     */
+    private static final int BLUR_RADIUS = 10;
+    /**
+     * Number of rounds of the software fallback, each a horizontal pass and a vertical one.
+     */
+    private static final int BOX_BLUR_PASSES = 3;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -140,7 +152,7 @@
                     blur: {
                         if (blurInput != null) {
                             try {
-                                blurred = BlurUtils.blur(10, blurInput);
+                                blurred = BlurUtils.blur(BLUR_RADIUS, blurInput);
                                 if (blurred != null) {
                                     // The input is recycled only if blur returned a different
                                     // bitmap. If it blurred in place, recycling would destroy the
@@ -165,7 +177,9 @@
                                 }
                             }
                         }
-                        // Fallback: three passes of a software box blur whose radius shrinks towards the bottom rows
+                        // Fallback: three passes of a software box blur whose radius shrinks towards the bottom rows.
+                        // Window sums come from running totals, so a pixel costs the same for every
+                        // radius above 0.
                         blurred = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         // If even this copy fails there is nothing to show, so the crop is freed
                         // and the method returns.
@@ -179,64 +193,46 @@
                         if (blurWidth > 0 && blurHeight > 0) {
                             // pixels holds the image and buffer holds the horizontal result. Each
                             // pass reads one array and writes the other, so after every full pass
-                            // pixels holds the latest image.
+                            // pixels holds the latest image in the rows that pass had to write.
                             int pixelCount = blurWidth * blurHeight;
                             int[] pixels = new int[pixelCount];
                             int[] buffer = new int[pixelCount];
                             blurred.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
-                            int lastRow = blurHeight - 1;
-                            int rowSpan;
-                            // A one-row bitmap has lastRow 0. Using 1 instead avoids dividing by
-                            // zero below and gives that row a radius of 10.
-                            if (lastRow < 1) {
-                                rowSpan = 1;
-                            } else {
-                                rowSpan = lastRow;
+                            int[] rowRadii = boxBlurRadii(blurHeight);
+                            // Only baseCropHeight rows survive the blur. Counting back from them,
+                            // passRows[n] is the number of rows that round n reads, and
+                            // passRows[n + 1] the number it has to write. With 150 rows and 100
+                            // kept, the entries are 108, 106, 103 and 100.
+                            int[] passRows = new int[BOX_BLUR_PASSES + 1];
+                            passRows[BOX_BLUR_PASSES] = baseCropHeight;
+                            for (int i = BOX_BLUR_PASSES - 1; i >= 0; i--) {
+                                passRows[i] = rowsReadFor(rowRadii, passRows[i + 1]);
                             }
+                            // Running totals of one row or column at a time. They have one entry
+                            // more than the longest line, because entry 0 is the empty sum.
+                            int totalsLength = Math.max(blurWidth, blurHeight) + 1;
+                            int[] redTotals = new int[totalsLength];
+                            int[] greenTotals = new int[totalsLength];
+                            int[] blueTotals = new int[totalsLength];
                             // The filter repeats three times, each round a horizontal pass
                             // followed by a vertical one.
                             int pass = 0;
                             do {
-                                // Horizontal pass
+                                int inputRows = passRows[pass];
+                                int outputRows = passRows[pass + 1];
+                                // Horizontal pass, over every row that the vertical pass reads
                                 int y = 0;
                                 do {
-                                    // The radius falls linearly from 10 on the first row to 0 on
-                                    // the last. With 150 rows (rowSpan 149), row 0 gets 10, row 75
-                                    // gets 740/149 = 4 and row 149 gets 0.
-                                    int radius = (rowSpan - y) * 10 / rowSpan;
+                                    int radius = rowRadii[y];
                                     if (radius != 0) {
                                         // Each output is the plain mean of 2r+1 samples, with x
                                         // positions past either edge clamped to the edge pixel.
-                                        int kernelSize = radius * 2 + 1;
+                                        accumulateChannels(pixels, y * blurWidth, 1, blurWidth,
+                                                redTotals, greenTotals, blueTotals);
                                         int x = 0;
                                         do {
-                                            int offset = -radius;
-                                            int red;
-                                            int green;
-                                            int blue;
-                                            if (offset <= radius) {
-                                                red = 0;
-                                                green = 0;
-                                                blue = 0;
-                                                while (true) {
-                                                    int pixel = pixels[y * blurWidth + MathUtils4.clamp(x + offset, 0, blurWidth - 1)];
-                                                    red += pixel >> 16 & 0xff;
-                                                    green += pixel >> 8 & 0xff;
-                                                    blue += pixel & 0xff;
-                                                    if (offset == radius) {
-                                                        break;
-                                                    }
-                                                    offset++;
-                                                }
-                                            } else {
-                                                red = 0;
-                                                green = 0;
-                                                blue = 0;
-                                            }
-                                            // Averages red, green and blue separately and forces
-                                            // alpha to fully opaque.
-                                            buffer[y * blurWidth + x] = red / kernelSize << 16 | 0xff000000 | green / kernelSize << 8
-                                                    | blue / kernelSize;
+                                            buffer[y * blurWidth + x] = averageWindow(x, radius, blurWidth,
+                                                    redTotals, greenTotals, blueTotals);
                                         } while (++x < blurWidth);
                                     } else {
                                         // Rows with radius 0 are copied unchanged, so the last row
@@ -244,52 +240,32 @@
                                         int rowStart = y * blurWidth;
                                         System.arraycopy(pixels, rowStart, buffer, rowStart, blurWidth);
                                     }
-                                } while (++y < blurHeight);
+                                } while (++y < inputRows);
                                 // Vertical pass
                                 int column = 0;
                                 do {
+                                    // Rows of buffer from inputRows on are stale, so the column
+                                    // ends there. A window reaches past that end only when
+                                    // inputRows is the full height, and is then clamped to the
+                                    // real last row.
+                                    accumulateChannels(buffer, column, blurWidth, inputRows,
+                                            redTotals, greenTotals, blueTotals);
                                     int row = 0;
                                     do {
                                         // Uses the same per-row radius as the horizontal pass, so
                                         // the vertical smoothing also fades out towards the
                                         // bottom.
-                                        int radius = (rowSpan - row) * 10 / rowSpan;
+                                        int radius = rowRadii[row];
+                                        int index = row * blurWidth + column;
                                         if (radius == 0) {
-                                            int index = row * blurWidth + column;
                                             pixels[index] = buffer[index];
                                         } else {
-                                            int kernelSize = radius * 2 + 1;
-                                            int offset = -radius;
-                                            int red;
-                                            int green;
-                                            int blue;
-                                            if (offset <= radius) {
-                                                red = 0;
-                                                green = 0;
-                                                blue = 0;
-                                                while (true) {
-                                                    // Rows above the first or below lastRow are clamped
-                                                    // to the edge row.
-                                                    int pixel = buffer[MathUtils4.clamp(row + offset, 0, lastRow) * blurWidth + column];
-                                                    red += pixel >> 16 & 0xff;
-                                                    green += pixel >> 8 & 0xff;
-                                                    blue += pixel & 0xff;
-                                                    if (offset == radius) {
-                                                        break;
-                                                    }
-                                                    offset++;
-                                                }
-                                            } else {
-                                                red = 0;
-                                                green = 0;
-                                                blue = 0;
-                                            }
-                                            pixels[row * blurWidth + column] = red / kernelSize << 16 | 0xff000000 | green / kernelSize << 8
-                                                    | blue / kernelSize;
+                                            pixels[index] = averageWindow(row, radius, inputRows,
+                                                    redTotals, greenTotals, blueTotals);
                                         }
-                                    } while (++row < blurHeight);
+                                    } while (++row < outputRows);
                                 } while (++column < blurWidth);
-                            } while (++pass < 3);
+                            } while (++pass < BOX_BLUR_PASSES);
                             blurred.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
                         }
                     }
@@ -299,7 +275,8 @@
                     BitmapCrashChecker.recordBitmapRecyclePoint(croppedBitmap);
 
                     // Drops the extra rows taken for blur context and keeps baseCropHeight rows
-                    // (100 of 150 in the example).
+                    // (100 of 150 in the example). After the software blur the dropped rows are
+                    // only partly processed, so they must not be shown.
                     Bitmap topPart = Bitmap.createBitmap(blurred, 0, 0, blurred.getWidth(), baseCropHeight);
                     // A mutable copy is needed because setPixels writes into it below. The
                     // intermediate bitmaps are freed whether or not the copy succeeds.
@@ -372,6 +349,86 @@
     }
 
     /**
+     * Returns the software blur radius of each row. It falls linearly from BLUR_RADIUS on the first
+     * row to 0 on the last. With 150 rows, row 0 gets 10, row 75 gets 740/149 = 4 and row 149
+     * gets 0.
+     */
+    private static int[] boxBlurRadii(int height) {
+        // A one-row bitmap uses 1 here to avoid dividing by zero, which gives that row the full
+        // radius.
+        int rowSpan = Math.max(1, height - 1);
+        int[] radii = new int[height];
+        for (int row = 0; row < height; row++) {
+            radii[row] = (rowSpan - row) * BLUR_RADIUS / rowSpan;
+        }
+        return radii;
+    }
+
+    /**
+     * Returns how many rows, counted from the top, a vertical pass reads to write the first
+     * rowCount rows. The radius shrinks downwards, so the furthest reach need not belong to the
+     * last of those rows and all of them are checked.
+     */
+    private static int rowsReadFor(int[] rowRadii, int rowCount) {
+        int lastRead = 0;
+        for (int row = 0; row < rowCount; row++) {
+            lastRead = Math.max(lastRead, row + rowRadii[row]);
+        }
+        return Math.min(lastRead + 1, rowRadii.length);
+    }
+
+    /**
+     * Fills the totals for the line of count pixels that begins at start and advances by stride.
+     * Entry i becomes the channel sum of the first i pixels. Entry 0 is never written and stays 0.
+     */
+    private static void accumulateChannels(int[] source, int start, int stride, int count,
+            int[] redTotals, int[] greenTotals, int[] blueTotals) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = source[start + i * stride];
+            red += pixel >> 16 & 0xff;
+            green += pixel >> 8 & 0xff;
+            blue += pixel & 0xff;
+            redTotals[i + 1] = red;
+            greenTotals[i + 1] = green;
+            blueTotals[i + 1] = blue;
+        }
+    }
+
+    /**
+     * Averages red, green and blue separately over the 2 * radius + 1 positions around center and
+     * forces alpha to fully opaque.
+     */
+    private static int averageWindow(int center, int radius, int count,
+            int[] redTotals, int[] greenTotals, int[] blueTotals) {
+        int kernelSize = radius * 2 + 1;
+        int red = windowTotal(redTotals, center, radius, count);
+        int green = windowTotal(greenTotals, center, radius, count);
+        int blue = windowTotal(blueTotals, center, radius, count);
+        return red / kernelSize << 16 | 0xff000000 | green / kernelSize << 8 | blue / kernelSize;
+    }
+
+    /**
+     * Sums one channel over the window around center, which must lie on the line. Each position
+     * past either end of the line counts as the pixel at that end.
+     */
+    private static int windowTotal(int[] totals, int center, int radius, int count) {
+        int first = center - radius;
+        int last = center + radius;
+        int lastIndex = count - 1;
+        int total = totals[Math.min(last, lastIndex) + 1] - totals[Math.max(first, 0)];
+        if (first < 0) {
+            total += -first * totals[1];
+        }
+        if (last > lastIndex) {
+            total += (last - lastIndex) * (totals[count] - totals[lastIndex]);
+        }
+        return total;
+    }
+
+    /**
      * Cancels any running animation on both animated views, frees the bitmaps and removes this
      * view from its parent. If there is no parent, the removal is skipped.
      */
